Converting a Java map into a script object does not work. The helper for it ignores its argument and always returns an empty object, so data from the Java side, including nested maps and lists, cannot be handed to scripts this way. It should build a real script object, the reverse of the existing object-to-map conversion, with nested maps and collections carried over as objects and arrays.

The file converts in one direction only. asMap walks a NativeObject and turns nested objects into maps and arrays into lists, and asList does the same for NativeArray. The opposite direction is asNativeObject, but it never reads its map: it returns a bare new NativeObject(). A caller that passes {a=1, b={c=[3]}} gets an empty object, and a script reading obj.a gets undefined. Nothing signals the loss, so a caller would only notice when a script misbehaves.

I want asNativeObject to mirror asMap. It copies each entry with ScriptableObject.putProperty, which the file already uses in injectToString, and converts each value through a small private helper. That helper turns a Map into a nested object by recursing into asNativeObject. It turns any Collection into a NativeArray by converting the elements first and passing the array to the NativeArray(Object[]) constructor, the same constructor other code in the program already uses. All other values pass through unchanged. I accept Collection rather than only List because Java callers often hold sets or other collections, and a script only needs something array-like. That needs an import of java.util.Collection. I keep conversion in a separate value helper rather than inlining it in the loop so that collections inside collections and maps inside arrays recurse the same way.

I leave scalar conversion alone. Strings stay Java strings, which fits how getString already accepts any CharSequence, and boxed numbers stay Java Numbers, which Rhino treats as numbers. I also do not set a parent scope or prototype on the new objects, because the stub does not do that today and the method has no scope parameter. Changing the signature would break whoever calls it now. A null map still gives an empty object, as it does today. A null key is skipped rather than turned into the text "null", since a map built from a script object cannot contain one. Keys that start with two underscores are kept. asMap drops them because they are internal to scripts, but a Java map that contains such a key presumably means it.

Under the new code, {a=1, b={c=[3]}} becomes an object whose a is 1 and whose b is an object holding c as a one-element array containing 3. Running asMap on that result gives back {a=1, b={c=[3]}}, and a test should check that round trip. Tests should also cover a null map giving an empty object, a map with a null key having no property for it, and a Set value turning into an array with the same elements. A list of maps should become an array of objects, so that recursion through both branches is covered. The method keeps its name and signature, so existing callers still compile and now receive a filled object instead of an empty one.

@@ -26,6 +26,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -264,9 +265,37 @@
         return rst;
     }
 
+    /**
+     * The reverse of asMap. Keys are used by their string form and null keys are skipped. Nested
+     * maps become objects and collections become arrays, recursively, and other values are kept
+     * as they are. A null input gives an empty object.
+     */
     public static NativeObject asNativeObject(Map<Object, Object> jsObj) {
-
-        return new NativeObject();
+        NativeObject rst = new NativeObject();
+        if (jsObj == null) return rst;
+
+        for (Map.Entry<Object, Object> entry : jsObj.entrySet()) {
+            if (entry.getKey() == null)
+                continue;
+            ScriptableObject.putProperty(rst, String.valueOf(entry.getKey()), asJsValue(entry.getValue()));
+        }
+        return rst;
+    }
+
+    /**
+     * Maps become objects and collections become arrays. Every other value is returned unchanged.
+     */
+    private static Object asJsValue(Object val) {
+        if (val instanceof Map) {
+            return asNativeObject((Map<Object, Object>) val);
+        } else if (val instanceof Collection) {
+            List<Object> items = new ArrayList<>();
+            for (Object item : (Collection<?>) val) {
+                items.add(asJsValue(item));
+            }
+            return new NativeArray(items.toArray());
+        }
+        return val;
     }
 
     /**
